Most of these emulator tests wait a fixed 300 ms and then check once. On a slow or busy machine the edit field window may not have opened or closed yet, or the box may not have repainted, so a test fails for no real reason. On a fast machine every step still pays the full wait. The tests should instead wait for the state they expect, up to a clear time limit, and fail with a message saying what never happened. The checks that measure a window of time must keep their fixed timing.

Today every step that reads the emulator's state first sleeps a fixed time. `overlay()` sleeps 300 ms and then returns the components of the content pane of the first showing window, or null. `ticks()` clears the console, sleeps 300 ms and returns what was printed. `t1` sleeps 300 ms before its first `paint()`. The header comment admits this plainly: "Timing rests on fixed sleeps."

That has two costs. First, 300 ms is a guess about how quickly the emulator, the MIDlet's threads and Swing react. When they are slower, the test sees a stale state. Take `t2`. If the edit field window becomes visible 400 ms after `pointerPressed(20, 20)`, then `overlay()` wakes at 300 ms, finds no showing window and returns null. `parts[0]` then throws a NullPointerException, which says nothing about the real problem. `t5` fails the other way. If the window takes 350 ms to go away, `overlay()` still returns the three components at 300 ms and `assertNull` fails. Second, when the emulator is fast, each step still burns the full 300 ms.

My fix is to wait for a condition rather than for a time. I add a `TIMEOUT` of 5000 ms and a small `waitFor` helper. It calls a `Callable<Boolean>` every 20 ms until the condition holds or the deadline passes, and reports which happened first. `Callable` comes from `java.util.concurrent`, so I need one import. I use an anonymous class, not a lambda, to match the anonymous `Graphics` recorder already in the file. The polling interval is short enough that a fast emulator answers within a tick or two. The timeout is long enough that a loaded machine still gets through, and a real failure still ends the test in bounded time.

`overlay()` becomes `overlay(boolean open)`. The old search over `Window.getWindows()` moves unchanged into `showing()`, together with its comment about the WEST, CENTER, EAST order. `overlay(true)` waits until `showing()` gives exactly three components. Checking the length as well as non-null guards against a window that is visible before its buttons and field are in place. `overlay(false)` waits until `showing()` gives null. If the wanted state never comes, the helper fails with "edit field did not open" or "edit field did not close". With the earlier example, `t2` now gets its three parts at about 420 ms. `t5` gets null at about 360 ms and `assertNull` passes.

I considered a single `overlay()` that polls until some window shows, but it cannot serve `t5`. That test needs the opposite condition, and polling for "showing" would just burn the whole timeout before returning null. Passing the expected state lets one helper serve both directions, and each call site says what it expects. `t3` and `t4` call `overlay(true)` while the field is already open, so the condition holds at once.

For painting I add `painted(regex)`. It polls `paint()` until a paint matches, then returns a fresh `paint()`, and the caller still asserts the match. So the final check runs on a new frame, not on the one that happened to pass the poll. The caller also passes the painted string as the assertion message, as `t1` already does, so a failure shows what was actually drawn. In `t1` the pattern moves into a local `expected`, so the wait and the assertion use the same text. Before reading width and height, `t1` now also waits until `display.getCurrent()` is non-null. The old 300 ms sleep was what covered that start-up gap.

For printed output I add `printed(line)`. Like `ticks()`, it clears the console under the `System.out` lock. It then polls the console text, read under the same lock so only whole lines are seen, until the text contains the given line. It returns what was read and fails with a message naming the missing line. In `t3`, the first `ticks().contains("  INPUT_COMPLETED\n")` becomes `printed("  INPUT_COMPLETED\n")`. The second `ticks()`, whose result `t3` used to throw away, becomes the same call, so the empty input now also has to report INPUT_COMPLETED. That is a check the test did not make before.

The two paint checks in `t3` go through `painted`. A paint of `...;typed7;...` is what `.*;typed\\d+;.*` waits for. After the empty input, `.*;\\d+;.*` cannot be satisfied by the stale `;typed7;`, because there the digits follow "typed" and not a semicolon. So polling cannot pass early on the old frame.

I deliberately leave alone the checks that are about a span of time. `t4` uses `ticks().matches("( LSK_PRESSED\n)+")` to demand that every line printed in a 300 ms window names the event. If I swapped in `printed`, it would return after the first matching line. The regex would then cover one line instead of about three, which weakens the check, so `t4` keeps `ticks()` and only changes to `overlay(true)`. `t6` counts one to four lines in 300 ms and checks that nothing prints after destruction, so it keeps its fixed windows. So does `t1`'s "counter moved within 200 ms". The header comment is rewritten to say which steps poll and which keep fixed timing, since "Timing rests on fixed sleeps" would no longer be true.

`t2` has one more race. The field can be visible before its text is set. So after `overlay(true)` it also waits, up to `TIMEOUT`, for the field to read "Test", and then keeps the same `assertEquals("Test", ...)`. If the text never arrives, the assertion still fails with the usual expected/actual message. The BACK and EXIT checks, the 60-character `setText` and the limit of 50 stay as they were.

Some edge cases. `waitFor` checks the condition before the first sleep, so a state that already holds costs nothing. It checks the deadline only after a failed check, so the last chance comes at or after `TIMEOUT`. The value `overlay` returns comes from a second call to `showing()` after the wait. That call could in principle see a later state, but no test closes the field while reading it. `painted` ignores the result of `waitFor` on purpose, because the caller's assertion on the fresh paint is the real check and gives the better message.

Nothing here changes what the tests expect of the MIDlet. Colours, rectangles, the box text, the button labels, the limit of 50 and the event names are all the same as before. The tests still share the static `midlet` and `display` and still run in name order. The changes only affect when each observation is taken, plus the new requirement that the empty input in `t3` reports INPUT_COMPLETED.

A run should show that slow responses now pass. A window that opens after 400 ms no longer gives a null `parts`. A real fault still fails within the timeout and the message names it, for example "edit field did not close" or "no line INPUT_COMPLETED printed".

@@ -4,12 +4,15 @@
  * prints to standard out. start redirects System.out into a shared buffer before launching, so
  * ticks can read the MIDlet's prints. The static midlet and display are shared across tests, and
  * the tests depend on running in name order: t2 opens the field that t3 and t4 use, t5 closes it,
- * and t6 destroys the MIDlet. Timing rests on fixed sleeps.
+ * and t6 destroys the MIDlet. Most steps wait for the state they expect, polling until it shows up
+ * or TIMEOUT runs out; only the checks over a window of time (the counter moving in t1, the printed
+ * lines in t4 and t6) keep fixed sleeps.
  */
 import static org.junit.Assert.*;
 
 import java.awt.*;
 import java.io.*;
+import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.swing.*;
@@ -27,6 +30,19 @@
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static OverlayEditFieldTest midlet;
     private static DisplayAccess display;
+    /** The longest any wait for the emulator may take, in milliseconds, before the test fails. */
+    private static final long TIMEOUT = 5000;
+
+    /** Polls condition every 20 ms until it holds or TIMEOUT runs out; tells which came first. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,15 +68,52 @@
         return calls.toString();
     }
 
-    /** The edit field's left key, field and right key, null while hidden. */
-    private static Component[] overlay() throws Exception {
-        Thread.sleep(300);
+    /** The edit field's left key, field and right key as they stand now, null while hidden. */
+    private static Component[] showing() {
         // The window's content pane holds the left button, field and right button in that order,
         // because the stub adds them WEST, CENTER, EAST.
         for (Window window : Window.getWindows())
             if (window.isShowing())
                 return ((JFrame) window).getContentPane().getComponents();
         return null;
+    }
+
+    /**
+     * Waits until the edit field is open with all three parts (open true) or gone (open false)
+     * and returns showing() at that point; fails if that does not happen within TIMEOUT.
+     */
+    private static Component[] overlay(final boolean open) throws Exception {
+        assertTrue(open ? "edit field did not open" : "edit field did not close", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Component[] parts = showing();
+                return open ? parts != null && parts.length == 3 : parts == null;
+            }
+        }));
+        return showing();
+    }
+
+    /** Waits until a paint matches regex, then returns a fresh paint for the caller to check. */
+    private static String painted(final String regex) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return paint().matches(regex); }
+        });
+        return paint();
+    }
+
+    /**
+     * Clears the console, waits until the MIDlet prints a line holding line, and returns what it
+     * has printed by then, in whole lines; fails if no such line comes within TIMEOUT.
+     */
+    private static String printed(final String line) throws Exception {
+        synchronized (System.out) { console.reset(); }
+        final String[] seen = {""};
+        assertTrue("no line " + line.trim() + " printed", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (System.out) { seen[0] = console.toString(); }
+                return seen[0].contains(line);
+            }
+        }));
+        return seen[0];
     }
 
     /** What the MIDlet prints in three ticks, in whole lines. */
@@ -74,14 +127,17 @@
 
     @Test
     public void t1_startShowsBoxWithRunningCounterAboveBand() throws Exception {
-        Thread.sleep(300);
+        assertTrue("no screen became current", waitFor(new Callable<Boolean>() {
+            public Boolean call() { return display.getCurrent() != null; }
+        }));
         int w = display.getCurrent().getWidth(), h = display.getCurrent().getHeight();
-        String first = paint();
         // Expects a white clear, the box outline, "Test" plus a counter of 1 to 11, then a yellow
         // band 210 above the bottom. For example, with w=240 and h=320 this gives "rect
         // 10,10,220,40" and "fill 10,110,220,200".
-        assertTrue(first, first.matches("ffffff:fill 0,0," + w + "," + h + ";0:rect 10,10," + (w - 20)
-                + ",40;Test([1-9]|1[01]);ffff00:fill 10," + (h - 210) + "," + (w - 20) + ",200;"));
+        String expected = "ffffff:fill 0,0," + w + "," + h + ";0:rect 10,10," + (w - 20)
+                + ",40;Test([1-9]|1[01]);ffff00:fill 10," + (h - 210) + "," + (w - 20) + ",200;";
+        String first = painted(expected);
+        assertTrue(first, first.matches(expected));
         Thread.sleep(200);
         // The counter must have moved within 200 ms.
         assertFalse(first.equals(paint()));
@@ -91,8 +147,12 @@
     public void t2_tapInBoxOpensFieldWithBoxText() throws Exception {
         // (20,20) lies inside the box, which spans y 10 to 50.
         display.pointerPressed(20, 20);
-        Component[] parts = overlay();
+        final Component[] parts = overlay(true);
         assertEquals("BACK", ((AbstractButton) parts[0]).getText());
+        // The field's text is read once it holds the box text or TIMEOUT runs out.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return "Test".equals(((JTextField) parts[1]).getText()); }
+        });
         assertEquals("Test", ((JTextField) parts[1]).getText());
         assertEquals("EXIT", ((AbstractButton) parts[2]).getText());
         ((JTextField) parts[1]).setText(new String(new char[60]));
@@ -103,23 +163,26 @@
 
     @Test
     public void t3_enterCompletesInputIntoBox() throws Exception {
-        JTextField field = (JTextField) overlay()[1];
+        JTextField field = (JTextField) overlay(true)[1];
         field.setText("typed");
-        // This fires the field's action listener, which the stub reports as INPUT_COMPLETED.
+        // This fires the field's action listener, which the stub reports as INPUT_COMPLETED;
+        // printed fails unless that line arrives within TIMEOUT.
         field.postActionEvent();
-        assertTrue(ticks().contains("  INPUT_COMPLETED\n"));
-        assertTrue(paint().matches(".*;typed\\d+;.*"));
+        printed("  INPUT_COMPLETED\n");
+        String typed = painted(".*;typed\\d+;.*");
+        assertTrue(typed, typed.matches(".*;typed\\d+;.*"));
         field.setText("");
         field.postActionEvent();
-        ticks();
+        printed("  INPUT_COMPLETED\n");
         // Empty input leaves only the counter digits in the box.
-        assertTrue(paint().matches(".*;\\d+;.*"));
+        String empty = painted(".*;\\d+;.*");
+        assertTrue(empty, empty.matches(".*;\\d+;.*"));
     }
 
     @Test
     public void t4_softKeysReplaceFieldTextWithTheirName() throws Exception {
         // doClick fires the buttons' listeners, which report LSK_PRESSED and RSK_PRESSED.
-        Component[] parts = overlay();
+        Component[] parts = overlay(true);
         ((AbstractButton) parts[0]).doClick();
         assertEquals("overlayEditField.LSK_PRESSED", midlet.overlayEditField.getString());
         // The pattern requires every printed line in the window to name the event.
@@ -133,7 +196,7 @@
     public void t5_tapOutsideBoxClosesField() throws Exception {
         // y=100 is below the box's bottom edge at y=50.
         display.pointerPressed(20, 100);
-        assertNull(overlay());
+        assertNull(overlay(false));
     }
 
     @Test
